In a list with nested regions, two queries ignore an enclosing region whenever the offset falls after one of its nested children. getFirstIntersectingRegion can skip a region that holds the start of the range and return a later region instead. isRangeCovered measures coverage from the innermost region only, so a range inside an outer region reads as uncovered. It also stops at any successor that is nested or overlapping rather than exactly abutting. Both queries should treat an enclosing region like any other region that holds the offset, and coverage should be the plain union of the regions.

The list keeps regions sorted by start, with nested regions placed right after the region that encloses them. Because of that ordering, getClosestPriorRegion can return a nested child that ends before the offset while its parent still spans the offset. getRegionContaining already allows for this. When the closest prior does not hold the offset, it falls back to a scan for the last region starting at or before the offset that contains it. The two other queries that depend on containment do not do this.

getFirstIntersectingRegion uses the closest prior region directly. It returns that region only if it contains rangeStart. Otherwise it steps to the successor and keeps it if it starts before rangeEnd. Take [0,10) -> [2,4) -> [20,30) and the range [5,25). The closest prior of 5 is [2,4), which does not contain 5, so the method moves on to [20,30), whose start 20 is below 25, and returns it. Yet [0,10) holds 5. The method comment says a region containing rangeStart wins, so the result is simply wrong.

isRangeCovered has the same root cause and one more. It starts from getRegionContaining(start), which returns the innermost holder. It then extends coverage only through successors whose start equals the current end, adding getRegionLength. With the same list, isRangeCovered(3, 5) starts at [2,4), so endOffset is 4. The successor [20,30) does not abut, so the answer is 8 <= 4, which is false, although [0,10) covers 3 through 7. The chain also breaks on enclosing regions. For [0,10) -> [2,4) -> [10,12), isRangeCovered(0, 12) starts at [0,10) with endOffset 10, meets [2,4) with start 2, breaks, and reports false, even though [0,10) and [10,12) abut. The inline comment calls stopping at nested and overlapping successors intended, but the javadoc asks whether every location in the range is covered. A nested child cannot leave a hole in its parent, so stopping there only loses information.

For getFirstIntersectingRegion the fix is to ask the full containment lookup first and return whatever region holds rangeStart. Only when none exists does it fall back to the closest prior and its successor. In that fallback no region contains rangeStart, so getPreviousRegion never descends into nesting. It returns the last region starting at or before rangeStart, which must end at or before it, and the successor is the first region starting after rangeStart. The existing check against rangeEnd stays as it is. In the example, [5,25) now yields [0,10).

For isRangeCovered I want the union of intervals. I keep the rule that start must lie inside some region, so a start in a gap still returns false even for length 0, as today. Then I sweep from the root with endOffset set to start. The sweep stops at the first region whose start exceeds endOffset, because start order guarantees a gap there. Any region reaching past endOffset raises it to that region's end. Regions that end before start pass harmlessly. An enclosing region raises endOffset past its children, and an abutting or overlapping region continues it. In the first example, 3 becomes 10 through [0,10), [2,4) changes nothing, and [20,30) stops the scan, giving 8 <= 10, which is true. In the second, 0 becomes 10, then 12 through [10,12), and 12 <= 12 is true. The documented case [0,5) -> [5,8) with start 2 and length 6 still reaches 8 and stays true. I use getRegionEnd instead of adding lengths, which probably gives the same value for abutting regions and is the correct value once regions overlap.

I considered a narrower fix that only restarts the abutting chain from the outermost holder, but that still fails on overlapping successors and nests special cases on top of each other. The sweep is short and relies only on the start ordering the list already maintains.

For the containment lookup I move the body of getRegionContaining into a private, lock-free helper that the public method delegates to. The class contract says public methods lock and internal work relies on the caller. Calling the synchronized public method from another synchronized method would work, but a subclass could override getRegionContaining; the syntax highlighter extends this class. Sharing a private helper keeps all three queries on the same definition of "holds the offset". The helper is private, so no subclass name can clash with it, and getRegionContaining returns exactly what it returns today.

Some callers will notice the change. getFirstIntersectingRegion can now return an enclosing region where it used to return a later one. isRangeCovered now returns true for ranges covered through enclosing or overlapping regions, such as [0,5) -> [3,8) with start 1 and length 6, which used to be false. Addition, removal and gap computation do not use these two queries, so they are unaffected. The inline comments and the javadoc of isRangeCovered have to describe union coverage instead of abutting chains.

A test should pin down [0,10) -> [2,4) -> [20,30) returning [0,10) for the range [5,25) and still returning [20,30) for [12,25). It should check that the range [30,40) gives null and that a range ending exactly at a region's start gives null. For coverage, a test should cover start 3 with length 5 as true, [0,10) -> [2,4) -> [10,12) with start 0 and length 12 as true, a gap such as start 0 with length 15 as false, and a start inside no region as false even when the length is 0.

@@ -101,11 +101,16 @@
    */
 
   public synchronized ILinkedRegion getFirstIntersectingRegion(int rangeStart, int rangeEnd){
-    // A region containing rangeStart wins even if it ends inside the range.
-    ILinkedRegion result = getClosestPriorRegion(rangeStart);
-    if ((result != null) && result.regionContains(rangeStart))
+    // A region containing rangeStart wins even if it ends inside the range. The closest prior may
+    // be a nested child ending before rangeStart while its enclosing region still holds it, so the
+    // full containment lookup decides. [0,10) -> [2,4) -> [20,30) with range [5,25) gives [0,10).
+    ILinkedRegion result = findRegionContaining(rangeStart);
+    if (result != null)
       return result;
 
+    // No region holds rangeStart, so the closest prior ends at or before it and its successor is
+    // the first region starting after rangeStart.
+    result = getClosestPriorRegion(rangeStart);
     if (result == null)
       result = getRoot();
     else
@@ -216,6 +221,17 @@
    */
 
   public synchronized ILinkedRegion getRegionContaining(int offset) {
+    return findRegionContaining(offset);
+  }
+
+  /**
+   * Lock-free lookup behind getRegionContaining, shared with the other queries so that they agree
+   * on which region holds an offset and take no lock of their own.
+   * @param offset The offset to look for
+   * @return the region whose range contains offset, or null if there is none
+   */
+
+  private ILinkedRegion findRegionContaining(int offset) {
     ILinkedRegion result = getClosestPriorRegion(offset);
     if ((result != null) && result.regionContains(offset))
       return result;
@@ -237,8 +253,10 @@
   }
 
   /**
-   * Does the list contain a region containing every
-   * location in a given range.
+   * Do the regions of the list, taken together, cover every
+   * location in a given range. Coverage starts in a region
+   * holding start and continues through enclosing, overlapping
+   * and abutting regions without a gap.
    *
    * @param start The beginning of the range that must
    * be covered
@@ -247,22 +265,23 @@
    */
 
   public synchronized boolean isRangeCovered(int start, int length){
-    // Coverage must begin in the region holding start; a start outside every region is never
+    // Coverage must begin in a region holding start; a start outside every region is never
     // covered.
-    ILinkedRegion startRegion = getRegionContaining(start);
-    if (startRegion == null)
+    if (findRegionContaining(start) == null)
       return false;
 
-    int endOffset = startRegion.getRegionEnd();
-    ILinkedRegion nextRegion = startRegion.getNextRegion();
-    while (nextRegion != null) {
-      // Only exactly abutting successors extend coverage; a gap, overlap or nested successor stops
-      // it. [0,5) -> [5,8) covers start 2, length 6, since 8 <= 8.
-      if (nextRegion.getRegionStart() != endOffset)
+    // Each region starting at or before the covered end carries coverage to its own end, so an
+    // enclosing region counts past its nested children and overlapping or abutting regions carry
+    // it on. Start order lets the scan stop at the first region beginning after the covered end,
+    // which leaves a gap. [0,5) -> [5,8) covers start 2, length 6, since 8 <= 8; [0,10) -> [2,4)
+    // covers start 3, length 5, since 8 <= 10.
+    int endOffset = start;
+    for (ILinkedRegion r = fRoot; r != null; r = r.getNextRegion()) {
+      if (r.getRegionStart() > endOffset)
         break;
 
-      endOffset += nextRegion.getRegionLength();
-      nextRegion = nextRegion.getNextRegion();
+      if (r.getRegionEnd() > endOffset)
+        endOffset = r.getRegionEnd();
     }
     return ((start + length) <= endOffset);
   }
